On the avatar frame screen, tapping a frame the user does not own only shows a toast, so there is no way to see how it would look. Let users try such a frame on in the header preview. It should look visibly different from a worn frame, and the list should scroll up to show it. The toast stays. A try-on must never change the selection or what is saved on back press, and tapping the header or any owned frame should end it. Outside a try-on, the preview should match the selected frame, including right after loading.

The item click listener treats the two kinds of frame very differently. When isClickable is true, it updates frameItemDefaultSelected on the adapter and loads the frame's url into the header image. For anything else, it calls ToastUtils.showShort and stops. The user learns that the frame is not owned, but never sees it around their own avatar, although the header preview exists for exactly that purpose.

The simplest idea would be to let unavailable frames become the adapter's selection and filter them out later. I reject it because onBackPressedSupport reads frameItemDefaultSelected and, when its url differs from the stored frameUrl, writes that url to the user info and calls saveUserFaceFrame. An unowned frame in that property would be one missed condition away from being saved. The selection should keep meaning "the frame the user wears", and a try-on should touch only the header image.

That means the preview can now show something other than the selection, and the activity has to know when it does. One boolean, isTryingOn, is enough. I do not need to remember which frame is being tried, because ending a try-on always goes back to the selection, and the selection is still on the adapter.

The current check for repeated taps has to change as a consequence. Today, tapping the frame that is already selected does nothing, which is right as long as the preview always follows the selection. During a try-on it would be wrong: the user taps their own frame to get it back, the comparison finds no difference, and the header keeps showing the unowned frame. So selectFrame assigns the adapter property only when the selection changes, but refreshes the preview when the selection changes or a try-on is running. A repeated tap outside a try-on still costs neither a redraw nor an image load.

I want one place that draws the selected frame, and showSelectedFrame is it. It clears isTryingOn, restores full opacity and loads the selected item's url. If nothing is selected, it falls back to the stored frameUrl, which is what the header loads today when the screen opens. I branch on the selected item being null rather than on its url being null, so a selected item without a url is not silently replaced by the stored frame.

Having that function also settles a mismatch that exists now. When the query result arrives, the handler assigns faceFrame to the adapter but leaves the header alone, so the header still shows whatever frameUrl was stored locally. Suppose the stored url is B and the result says the worn frame has url A. At present the adapter's selection is A, the header shows B, and a back press saves A because A differs from B. With showSelectedFrame called after the assignment, the header shows A as well, so the user sees what will be saved. The save itself does not change.

This matters for the try-on too. If I left the handler as it is, the header would show B before a try-on and A after it, and the frame would appear to change for no reason. Both branches of the current let and elvis construct only assign faceFrame or null to the same property, so one plain assignment does the same job. When faceFrame is null, the header just loads the stored url again.

Now the try-on with concrete values. Take a selection with url A, a stored frameUrl of A, and an unavailable frame with url U. Today a tap on U shows the toast and the header keeps A. Under the new code the header loads U at an alpha of 0.5, the toast still appears, and frameItemDefaultSelected is still A. On back press A equals A, so nothing is written or sent. If the user had picked an owned frame C before trying U, back press would save C, exactly as it would without the try-on.

The reduced opacity is there because the header would otherwise look the same for a worn frame and a borrowed one once the toast has gone. Setting alpha on the existing ImageView needs no layout change. It has to be reset on every route out of a try-on, which is another reason to keep both the reset and the flag inside showSelectedFrame instead of spreading them over the callers.

Scrolling needs some thought. The preview is a header view inside the same RecyclerView, and the unavailable section is filled after the available one, so on a long list the header is probably off screen when the user taps an unowned frame. Without a scroll, the tap would look as if it had done nothing beyond the toast. tryOnFrame therefore calls smoothScrollToPosition(0). Owned frames keep their current behaviour and do not scroll, because a user comparing them may not want the list to jump.

Once the list is at the top, the tapped frame may be out of reach, so a second tap on it would be an awkward way to cancel. The header is what the user is looking at, so I make a tap on it end the try-on. Outside a try-on that listener does nothing. Tapping an owned frame also ends it, and tapping another unavailable one simply replaces the picture.

The activity currently casts the RecyclerView's adapter to MeDetailFaceChooseTypeMultipleItemAdaptor at each use, and the new functions would add more casts. A private frameAdapter property with a getter covers all of them, including the one in onBackPressedSupport. It has to be a getter rather than a lazy value so that it always reads the adapter the list holds. In initView the adapter is set before the header is filled, so showSelectedFrame can safely run there. This matters because an existing Robolectric test builds the activity through setup().

The comparison in selectFrame uses the same inequality as today, against the same object, since the section comes from mData, the list that the adapter wraps. Whether a faceFrame from the result equals its row in the list depends on how FaceFrameItem defines equality, which still has to be checked. Either answer is harmless: at worst, the first tap on the worn frame reassigns the same frame and reloads its picture. The cast of section.obj also stays as it is, so a row without an item behaves as before.

Tests should pin the boundary between preview and selection. After a tap on an unavailable frame, the adapter's selection is unchanged, the header image has an alpha of 0.5, and a back press does not call saveUserFaceFrame when the selection matches the stored url. After a tap on the header, or on the frame already selected, the alpha is 1 again. A further case should deliver a faceFrame whose url differs from the stored one and check that the header is asked to load the url from the result.

@@ -2,7 +2,9 @@
  * Lets the user pick an avatar frame: startLoad asks the presenter for frame info, and the result
  * fills mData, the same list the grid adapter was built on, with an available section and an
  * unavailable section. A header view previews the chosen frame around the user's avatar, and taps
- * on owned frames update both the adapter's selection and this preview. The choice is saved only
+ * on owned frames update both the adapter's selection and this preview. Taps on unavailable frames
+ * only try them on: the preview shows them half transparent while the selection stays as it is,
+ * until the header or an owned frame is tapped. The choice is saved only
  * on back press, where a changed frame is written to the global user info and sent through the
  * presenter before the activity returns RESULT_OK.
  */
@@ -32,6 +34,16 @@
         View.inflate(mContext, R.layout.activity_me_detail_face_choose_type_avatar_header_item, null)
     }
 
+    private val previewFrameView by lazy {
+        headerView.findViewById<ImageView>(R.id.iMeDetailFaceChooseTypeAvatarBgHeader)
+    }
+
+    private val frameAdapter
+        get() = rvMeDetailFaceChooseTypeAvatarList.adapter as MeDetailFaceChooseTypeMultipleItemAdaptor
+
+    // True while the preview shows an unavailable frame instead of the selected one.
+    private var isTryingOn = false
+
     override fun createPresenter(): MeDetailFaceChooseTypePresenter = MeDetailFaceChooseTypePresenter()
 
     override fun startLoad() {
@@ -45,28 +57,13 @@
             layoutManager = GridLayoutManager(mContext, 3)
             adapter = MeDetailFaceChooseTypeMultipleItemAdaptor(mData).apply {
                 addHeaderView(headerView)
-                // mData[position] and getItem(position) read the same list, since the adapter
-                // wraps mData; taps on header rows are ignored.
+                // The adapter wraps mData, so position is valid for both; taps on header rows are
+                // ignored.
                 setOnItemClickListener { _, _, position ->
                     val section = mData[position]
                     if (!section.isHeader) {
-                        (section.obj as FaceFrameItem).apply {
-                            if (isClickable == true) {
-                                with(rvMeDetailFaceChooseTypeAvatarList.adapter) {
-                                    this as MeDetailFaceChooseTypeMultipleItemAdaptor
-                                    // Tapping the frame that is already selected skips the redraw
-                                    // and the preview reload.
-                                    if (frameItemDefaultSelected != getItem(position)?.obj) {
-                                        frameItemDefaultSelected = getItem(position)?.obj as FaceFrameItem?
-                                        ImageLoaderUtils.loadImage(headerView.findViewById(R.id.iMeDetailFaceChooseTypeAvatarBgHeader), url)
-                                    }
-                                }
-                            } else {
-                                // Frames marked unclickable, which are those from the unavailable
-                                // list, only show a toast.
-                                ToastUtils.showShort("暂未拥有此挂件， 不可佩戴")
-                            }
-                        }
+                        val item = section.obj as FaceFrameItem
+                        if (item.isClickable == true) selectFrame(item) else tryOnFrame(item)
                     }
                 }
             }
@@ -74,13 +71,15 @@
         with(headerView) {
             ImageLoaderUtils.loadImageCircle(findViewById<ImageView>(R.id.ivMeDetailFaceChooseTypeAvatarHeader),
                 GlobalData.getInstance().userInfo?.faceUrl, R.drawable.ic_avatar_default)
-            ImageLoaderUtils.loadImage(findViewById<ImageView>(R.id.iMeDetailFaceChooseTypeAvatarBgHeader), GlobalData.getInstance().userInfo?.frameUrl)
+            // Tapping the header ends a try-on; otherwise it does nothing.
+            setOnClickListener { if (isTryingOn) showSelectedFrame() }
+            showSelectedFrame()
         }
     }
 
     override fun onBackPressedSupport() {
-        with(rvMeDetailFaceChooseTypeAvatarList.adapter) {
-            this as MeDetailFaceChooseTypeMultipleItemAdaptor
+        with(frameAdapter) {
+            // A frame that is only being tried on is never the selection, so it is not saved.
             frameItemDefaultSelected?.let {
                 // Example: a selected url A against a stored frameUrl B sets frameUrl to A and
                 // calls saveUserFaceFrame with the item's id; equal urls or no selection save
@@ -96,8 +95,39 @@
         super.onBackPressedSupport()
     }
 
+    // Tapping the frame that is already selected skips the redraw, and reloads the preview only
+    // when a try-on has replaced it there.
+    private fun selectFrame(item: FaceFrameItem) {
+        val changed = frameAdapter.frameItemDefaultSelected != item
+        if (changed) {
+            frameAdapter.frameItemDefaultSelected = item
+        }
+        if (changed || isTryingOn) {
+            showSelectedFrame()
+        }
+    }
+
+    // Shows a frame from the unavailable list in the preview without selecting it. The header
+    // scrolls with the list, so it is brought back into view.
+    private fun tryOnFrame(item: FaceFrameItem) {
+        isTryingOn = true
+        previewFrameView.alpha = 0.5f
+        ImageLoaderUtils.loadImage(previewFrameView, item.url)
+        rvMeDetailFaceChooseTypeAvatarList.smoothScrollToPosition(0)
+        ToastUtils.showShort("暂未拥有此挂件， 不可佩戴")
+    }
+
+    // Ends any try-on and previews the selected frame, or the stored one if nothing is selected.
+    private fun showSelectedFrame() {
+        val selected = frameAdapter.frameItemDefaultSelected
+        isTryingOn = false
+        previewFrameView.alpha = 1f
+        ImageLoaderUtils.loadImage(previewFrameView,
+            if (selected != null) selected.url else GlobalData.getInstance().userInfo?.frameUrl)
+    }
+
     // Rows are appended without notifying the adapter; the frameItemDefaultSelected assignment
-    // below triggers notifyDataSetChanged in either branch, and that is what shows them. mData is
+    // below triggers notifyDataSetChanged even for null, and that is what shows them. mData is
     // never cleared, so a second result would append a full second set.
     override fun getQueryFaceFrameInfoResult(queryFaceFrameInfoBean: QueryFaceFrameInfoBean) {
         mData.add(MySection(true, "可用挂件"))
@@ -106,17 +136,9 @@
         appendItem(queryFaceFrameInfoBean.availableFaceFrames, true)
         mData.add(MySection(true, "不可用挂件"))
         appendItem(queryFaceFrameInfoBean.unavailableFaceFrames, false)
-        queryFaceFrameInfoBean.faceFrame?.let {
-            with(rvMeDetailFaceChooseTypeAvatarList.adapter) {
-                this as MeDetailFaceChooseTypeMultipleItemAdaptor
-                frameItemDefaultSelected = queryFaceFrameInfoBean.faceFrame
-            }
-        } ?: {
-            with(rvMeDetailFaceChooseTypeAvatarList.adapter) {
-                this as MeDetailFaceChooseTypeMultipleItemAdaptor
-                frameItemDefaultSelected = null
-            }
-        }()
+        frameAdapter.frameItemDefaultSelected = queryFaceFrameInfoBean.faceFrame
+        // The loaded frame can differ from the stored one that the preview started with.
+        showSelectedFrame()
     }
 
 
